The slideshow delay dialog only understands five exact labels, "1 Sec." through "5 Sec.". Any other choice, such as a "10 Sec." or "1.5 Sec." option, or a label that differs only in case, silently keeps whatever delay was used before. Adding a new interval to the dialog means touching this code as well as the layout. The delay should instead come from the number of seconds written on the chosen option, including fractional values. Labels without a usable positive number should still leave the previous delay untouched.

When OK is pressed, onClick looks up the checked radio button in editor.radioGroup and compares its text against five literal strings. Each match assigns a fixed value to editor.slideDelayMillis: 1000, 2000, 3000, 4000 or 5000. Anything else falls through, so the delay from the previous run, or the field's initial value, is used when the Timer is scheduled with editor.slideDelayMillis as its period. The comment above the chain already points out this awkwardness: the mapping depends on the exact label, so the set of intervals is fixed in two places, the dialog layout and this chain.

I want the number on the label to drive the delay. The labels follow the pattern "<number> Sec.", so I can read the number and multiply by 1000. That covers the existing five options with the same values and lets a new option such as "10 Sec." or "1.5 Sec." work without any code change. One alternative is to extend the if-chain with more literals, but that keeps the duplication and still can't handle fractions. Another is to map radio button ids to delays, but that would tie this listener to layout ids that live elsewhere in the program. Parsing the visible text fits what the code already relies on.

The parsing goes into a small static helper, parseDelayMillis, which takes the label as a CharSequence because that is what getText() returns. It lowercases the text with Locale.ROOT so that "Sec." and "sec" behave alike regardless of the device locale, then cuts the text at the "sec" suffix if present. It parses the rest with Float.parseFloat and rounds the result times 1000 using Math.round(float). That returns an int, so the assignment to slideDelayMillis compiles whether the field is declared int or long. A new import of java.util.Locale and a constant for the suffix make up the other two small changes.

Edge cases matter because the value becomes the Timer period, and Timer.schedule rejects a period that is not positive. The helper therefore returns -1 for anything that is not a positive number of milliseconds: unparseable text, "0 Sec.", negative values, NaN (Math.round gives 0), and values below half a millisecond. onClick only assigns when the result is positive. So such labels keep the previous delay, which is exactly what the old fall-through did for unknown labels. A null label also yields -1. The null radio button when nothing is checked is not something this change touches; it behaves as before.

Examples: a selected "3 Sec." currently hits the third branch and sets 3000. Under the new code it is lowercased to "3 sec.", cut to "3", and parsed to 3.0, giving 3000, the same value. A selected "1.5 Sec." currently matches nothing and leaves slideDelayMillis at, say, 2000 from the last run. The new code gives 1500. A label "Fast" gives -1 in the helper, so the previous delay stays, unchanged from today. "1,5 Sec." fails Float.parseFloat and likewise keeps the previous delay rather than guessing.

Nothing else in the click handler changes: the dialog is still dismissed, slideIndex, visibility and Handler setup are untouched, and the timer is scheduled with the resulting delay. The constructor signature stays the same, so the activity's creation of the listener with itself and the dialog compiles and behaves as before. The comment above the old chain becomes false and is rewritten to describe the parsing.

A test should pin parseDelayMillis: each of "1 Sec." to "5 Sec." must map to 1000 through 5000, matching today. "10 Sec." must give 10000, "1.5 sec" 1500, and "0 Sec.", "-2 Sec.", "abc", "" and null must give -1. Because the helper is static and package-visible, it can be tested without an activity.

@@ -7,12 +7,16 @@
 
 import com.pelnotra.musicmedia.allformatvideoplayer.gallery_activity.HPLAY_ImageEditorActivity;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public class SlideDelayClickListener implements View.OnClickListener {
 
     public final HPLAY_ImageEditorActivity editor;
     public final Dialog dialog;
+
+    // Radio labels read "<seconds> Sec."; everything from this marker on is ignored.
+    private static final String SECONDS_SUFFIX = "sec";
 
     public SlideDelayClickListener(HPLAY_ImageEditorActivity activity, Dialog dialog) {
         this.editor = activity;
@@ -23,17 +27,11 @@
     public void onClick(View view) {
         int selectedId = editor.radioGroup.getCheckedRadioButtonId();
         RadioButton radioButton = editor.radioGroup.findViewById(selectedId);
-        // Matched on the button's exact label; any other label keeps the previous slideDelayMillis.
-        if (radioButton.getText().equals("1 Sec.")) {
-            editor.slideDelayMillis = 1000;
-        } else if (radioButton.getText().equals("2 Sec.")) {
-            editor.slideDelayMillis = 2000;
-        } else if (radioButton.getText().equals("3 Sec.")) {
-            editor.slideDelayMillis = 3000;
-        } else if (radioButton.getText().equals("4 Sec.")) {
-            editor.slideDelayMillis = 4000;
-        } else if (radioButton.getText().equals("5 Sec.")) {
-            editor.slideDelayMillis = 5000;
+        // The delay is read from the number of seconds on the label (e.g. "3 Sec.", "1.5 Sec.");
+        // a label without a positive number keeps the previous slideDelayMillis.
+        int delayMillis = parseDelayMillis(radioButton.getText());
+        if (delayMillis > 0) {
+            editor.slideDelayMillis = delayMillis;
         }
         dialog.dismiss();
         // Start the slideshow: hide the editor chrome and advance pages on a timer
@@ -56,4 +54,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the delay from a radio label such as "3 Sec." or "1.5 sec" and returns it in
+     * milliseconds, or -1 when the label holds no positive number of seconds.
+     */
+    static int parseDelayMillis(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.toString().trim().toLowerCase(Locale.ROOT);
+        int suffix = text.indexOf(SECONDS_SUFFIX);
+        if (suffix >= 0) {
+            text = text.substring(0, suffix).trim();
+        }
+        try {
+            int millis = Math.round(Float.parseFloat(text) * 1000f);
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
